The amount of audio returned from before the detected start of speech is a fixed byte count. An 8 kHz session therefore gets 200 ms of lead-in where a 16 kHz session gets 100 ms. It should be 100 ms at both rates.

The audio held while waiting for speech is also handled loosely. It keeps the caller's own arrays, so a reused read buffer corrupts the first speech block. It also keeps growing after an utterance has ended without speech. Held audio should be independent of the caller's arrays and released once it can no longer be returned. Results at 16 kHz should otherwise stay the same.

The part of this class that matters most to a listener is the block returned on the call where speech begins, because it carries the first syllable. Today extractSpeechAudio joins everything in pendingAudio and goes back 3200 bytes from speechStartOffset. It then copies the tail into a new array. The number 3200 is correct for one format only.

At 16 kHz with 16-bit samples, a millisecond is 32 bytes, so 3200 bytes is 100 ms. At 8 kHz a millisecond is 16 bytes, so the same constant becomes 200 ms. The window and hop sizes in initialize already scale with dfreq, which leaves the lead-in as the one quantity here that ignores the rate. I want it expressed as a duration and converted once the format is known.

Take an 8 kHz session where the start offset is 8320 and 12800 bytes are buffered. The present lines compute a start of 5120 and return 7680 bytes, which includes 200 ms from before the offset. With a 1600-byte lead-in the start is 6720 and the result is 6080 bytes, with 100 ms before the offset. The same numbers at 16 kHz still give a start of 5120 and 7680 bytes, so that rate sees no difference in the amount returned.

The second weakness is how the waiting audio is stored. pendingAudio is a list of byte arrays, and process adds the very array it was given. Nothing is copied until speech begins, so every entry is still the caller's memory. If a caller reads into one array and passes it each time, the list ends up holding many references to the same contents.

Suppose one 1280-byte array is refilled and passed ten times before speech begins. The list then has ten entries, all showing the tenth chunk, and the joined audio is that chunk repeated. The length looks right, which makes the fault hard to notice. If the bytes are copied on arrival, the joined audio is the ten chunks in order. UnderstanderThread passes a frame to process; whether it allocates a fresh one each time still has to be checked, but this class should not depend on it.

The third weakness is lifetime. While speech has not begun, every call adds to pendingAudio, including calls made after the utterance has already ended without speech. That audio can never be returned, yet it stays until the next initialize. Ten seconds of 16 kHz silence is 320000 bytes, and each further chunk adds to it.

I considered keeping the list and cloning each chunk as it is added. That fixes the aliasing but still joins the whole history and then copies the tail a second time. A small private buffer that owns one contiguous array does the copy on arrival and needs a single copy on the way out. It also gives the release rule one obvious home, so I prefer it to scattering clones and null checks around the list. With that, the ArrayList import has no remaining use.

I also considered capping the buffer to a short sliding window during silence. That would save more memory, but it needs a firm limit on how far behind the current chunk the detector can report a start. This class does not establish such a limit, and guessing too low would clip the beginning of speech silently. So I keep everything while speech is still possible and drop it as soon as it is not.

Growth doubles the array, starting from 32000 bytes, or takes the needed size when that is larger. The array can therefore hold spare capacity for a while, up to roughly the size of its contents once it is past the first allocation. That is acceptable because clearing drops the array itself and not just the count. An idle session, or one that has moved on to passing speech through, holds no large block.

Releasing early has one trap. The check for empty input uses hasPendingData, which treats a non-empty pendingAudio as proof that audio has arrived. If I empty the buffer at the end of a silent utterance and leave that check alone, a later empty chunk would come back as PARAM_INVALID instead of marking the end of data. The fact needed is whether this utterance has received any audio, so I track that separately, set it once the check has passed and reset it in initialize. Speech cannot have begun without audio arriving first, so the flag covers both halves of the old condition.

The order inside process matters too. A chunk has to be stored before the detector sees it, because the block returned when speech begins includes the current chunk. The release has to come after speechState is updated and after extractSpeechAudio has run, so it cannot take away audio that this call still needs. An empty chunk may arrive as null, which the list accepted as an entry; the buffer must skip it. Chunks that arrive after an end state are not stored at all.

In initialize the conversion belongs beside winsize and stepsize, where dbits and dfreq are settled. Should neither rate be set, the lead-in comes out as zero, but the window and hop derived from dfreq are zero in that case as well, so such a session has no meaningful start offset anyway. A start close to the beginning of the audio still clamps to zero, as it does now: an offset of 1000 returns the whole buffer at either rate. An offset of 2000 at 8 kHz now starts at 400 instead of zero, which follows directly from the shorter lead-in.

The signatures of initialize and process stay as they are, so UnderstanderThread, which constructs a session and calls both, needs no change. What it can notice is the shorter first block at 8 kHz. If something downstream has come to rely on the longer lead-in at that rate, it would probably show up as slightly tighter onsets, and the duration is then a single number to revisit.

Tests should pin the length of the first speech block at both rates relative to the reported start offset, and the clamp near the beginning. One case should refill a single array between calls and compare the returned bytes with the original sequence. Another should run an utterance to its end without speech, send more audio and then an empty chunk, and expect the end-of-data state, not a parameter error. A final case should initialize the same session again and confirm that an empty first chunk is rejected and that no audio from the earlier utterance appears.

@@ -1,19 +1,68 @@
 /*
  * Wraps VadFrameDetector into a per-utterance state machine over 16-bit PCM chunks. initialize
  * must run first: it converts the VadConfig into detector frame counts and clears all state.
- * process feeds each chunk to the detector until an end state is reached and buffers audio while
- * speech has not begun. On the call where speech begins it returns the buffered audio from shortly
- * before the start offset, and later chunks pass straight through.
+ * process feeds each chunk to the detector until an end state is reached and keeps its own copy of
+ * the audio while speech may still begin. On the call where speech begins it returns the buffered
+ * audio from LEAD_IN_MS before the start offset, and later chunks pass straight through. If the
+ * utterance ends without speech the buffered audio is released.
  */
 package com.synenix.sdk.proguard;
 
 import com.synenix.common.Utils;
 
-import java.util.ArrayList;
-
 public class VadSession {
+	//audio returned from before the detected start of speech
+	private static final int LEAD_IN_MS = 100;
+	
+	/*
+	 * Holds the audio received before speech begins in one contiguous array. Chunks are copied in,
+	 * so the caller may reuse its own array between calls. Offsets count bytes from the first chunk
+	 * of the utterance, like the offsets reported by the detector.
+	 */
+	private static class PreSpeechBuffer {
+		private static final int INITIAL_CAPACITY = 32000;
+		private static final byte[] EMPTY = new byte[0];
+		
+		private byte[] data = EMPTY;
+		private int length = 0;
+		
+		void append(byte[] audio) {
+			ensureCapacity(length + audio.length);
+			System.arraycopy(audio, 0, data, length, audio.length);
+			length += audio.length;
+		}
+		
+		//returns a copy of everything from start up to the newest byte
+		byte[] copyFrom(int start) {
+			byte[] res = new byte[length - start];
+			System.arraycopy(data, start, res, 0, res.length);
+			return res;
+		}
+		
+		//drops the array as well as the count, so a cleared buffer holds no memory
+		void clear() {
+			data = EMPTY;
+			length = 0;
+		}
+		
+		private void ensureCapacity(int needed) {
+			if (needed <= data.length) {
+				return;
+			}
+			// Doubling keeps the number of copies small over a long silence.
+			int capacity = Math.max(data.length * 2, INITIAL_CAPACITY);
+			byte[] grown = new byte[Math.max(capacity, needed)];
+			System.arraycopy(data, 0, grown, 0, length);
+			data = grown;
+		}
+	}
+	
 	private VadConfig config = null;
-	private ArrayList<byte[]> pendingAudio = new ArrayList<byte[]>();
+	private final PreSpeechBuffer pendingAudio = new PreSpeechBuffer();
+	//LEAD_IN_MS in bytes of the configured audio format
+	private int leadInBytes = 0;
+	//true once the current utterance has been given any audio
+	private boolean audioReceived = false;
 	
 	private VadFrameDetector detector = null;
 	private boolean speechBegun = false;
@@ -23,30 +72,23 @@
 	
 	
 	
-	private boolean hasPendingData() {
-		return hasSpeechBegun() || pendingAudio.size() != 0;
+	private static int millisToBytes(int ms, int dbits, int dfreq) {
+		return ms * (dfreq / 1000) * (dbits / 8);
 	}
 	 
 	private byte[] extractSpeechAudio (byte[] audio) {
 		byte[] res = audio;
 		if (hasSpeechBegun()) {
 			if (speechState == VadOutput.SpeechState.VAD_SPEECH_BEGIN || speechState == VadOutput.SpeechState.VAD_SPEECH_BEGIN_END_SYNC) {
-				int start = 0;
-				byte[] tmpAudio = Utils.combineByteArrayList(pendingAudio);
-				// Keeps 3200 bytes, 100 ms at 16 kHz, before the start; with offset 8320 and 12800
-				// buffered bytes the result is the last 7680.
-				if(speechStartOffset - 3200 > 0) {
-					start = speechStartOffset - 3200;
-				}
-				
-				int length = tmpAudio.length - start;
-				res = new byte[length];
-				System.arraycopy(tmpAudio, start, res, 0, length);
+				// The lead-in is 3200 bytes at 16 kHz and 1600 at 8 kHz; with offset 8320 and 12800
+				// buffered bytes the result is the last 7680 or the last 6080.
+				int start = Math.max(0, speechStartOffset - leadInBytes);
+				res = pendingAudio.copyFrom(start);
 				//clear pending audio from the caches
 				pendingAudio.clear();
 			}
 		} else {
-			// Before speech begins nothing is output and audio stays in pendingAudio.
+			// Before speech begins nothing is output; process keeps or releases pendingAudio.
 			res = null;
 		}
 
@@ -91,6 +133,8 @@
 		// At 16 kHz this is a 2080-sample window with a 160-sample hop; at 8 kHz, 1040 and 80.
 		int winsize = (int)(dfreq * 0.13);
 		int stepsize = (int)(dfreq * 0.01);
+		// The detector reports byte offsets, so the lead-in has to follow the format as well.
+		leadInBytes = millisToBytes(LEAD_IN_MS, dbits, dfreq);
 		
 		if (null != detector) {
 			detector = null;
@@ -102,6 +146,7 @@
 		speechState = VadOutput.SpeechState.VAD_SPEECH_NO_BEGIN;
 		speechStartOffset = -1;
 		lastEndOffset = -1;
+		audioReceived = false;
 		pendingAudio.clear();
 		return res;
 	}
@@ -112,11 +157,12 @@
 			return VadStatus.PARAM_INVALID;
 		}
 		//input not null, output not null
-		if (!hasPendingData() && (audio == null || audio.length == 0) ) {
-			// Reached only for empty input with nothing buffered and speech not begun; otherwise
-			// empty input marks the end of data.
+		if (!audioReceived && (audio == null || audio.length == 0) ) {
+			// Reached only for empty input before any audio of this utterance; otherwise empty
+			// input marks the end of data, even if the buffered audio is already released.
 			return VadStatus.PARAM_INVALID;
 		}
+		audioReceived = true;
 		output.setStartOffset(-1);
 		output.setEndOffset(-1);
 		output.setSpeechState(VadOutput.SpeechState.VAD_SPEECH_NO_BEGIN);
@@ -138,9 +184,10 @@
 		
 		if (hasSpeechBegun()) {
 			curSpeechState = VadOutput.SpeechState.VAD_SPEECH_PROGRESS;
-		} else {
-			//only in pending state need to save audio;
-			pendingAudio.add(audio);
+		} else if (!isSpeechEnded() && audio != null) {
+			//only in pending state need to save audio; speech cannot begin after an end state,
+			//and the null that may mark the end of data has nothing to save
+			pendingAudio.append(audio);
 		}
 
 		if (audio == null || audio.length == 0) {
@@ -186,6 +233,11 @@
 		// call the current chunk is already in pendingAudio.
 		byte[] speechAudio = extractSpeechAudio(audio);
 		output.setAudio(speechAudio);
+		if (isSpeechEnded()) {
+			// No later call of this utterance can return the buffered audio, so release it now
+			// instead of holding it until the next initialize.
+			pendingAudio.clear();
+		}
 		
 		output.setStartOffset(speechStartOffset);
 		output.setEndOffset(lastEndOffset);
